DeviceUtil hands out the SIM's mobile country code but no country. The class holds tables that turn such codes into countries, yet they are private, so callers would have to keep a mapping of their own. A device without a SIM gives them only an empty string.

Callers should be able to ask for the SIM's country, the mobile network's country, and the best known country overall, where the device locale is the last resort. Answers should be two upper-case letters, or empty when unknown. Further codes of the listed countries should be recognised too. Existing MCC results must not change.

What a caller gets today is a raw code. getSimMcc takes the operator string of the SIM, keeps its first three characters, and gives an empty string when there is no string or it is too short. For a SIM whose operator is "310260" that means "310". The code says which country issued the SIM, but only to somebody who has a table at hand.

The tables exist in this class, and both are private static maps, so no outside caller can read them. Probably nothing inside reads them either; I still have to confirm that with a search before I rely on it. Either way the knowledge is here and the answer is not offered, and that is the gap I want to close.

First I have to pick the right table. The comment on the second one says that "302" gives "CA" there and "ENCA" in the first. "ENCA" has a language glued to the front, so the first table cannot back a method that promises a country. The second holds plain two-letter values, and I build on that one. I leave the first table's entries alone and say in its comment why the lookups skip it.

The second table is thin for the countries it does list. For the United States it has 310, 311, 313 and 316, though 312, 314 and 315 belong to the same range. Japan has 440 without 441, China 460 without 461, India 404 and 405 without 406. I fill these in. I also add 362 and 363 as NL, because the table already counts overseas territories with a parent country, as with 340 for France, and the Dutch Caribbean codes should follow the same habit.

No hand-kept table will cover the world, so I need an answer for codes that have no entry. TelephonyManager offers a country code of its own for both the SIM and the network, and to my knowledge neither getter needs a permission. I considered using only that and ignoring the table. The platform reports a territory under its own code, however, while the table deliberately folds it into a larger country. So the table goes first and the platform fills the holes.

The opposite choice, table only, is worse than it looks once there is a chain of sources. A Korean SIM with operator "45005" has no entry for "450". If that counted as unknown, the search would move on to the network, and a Korean visitor roaming in the United States would be filed under "US". With the platform as the second step, "kr" comes back, becomes "KR", and the chain stops at the SIM where it should.

The order for the overall answer is SIM, then network, then locale. The SIM says where the subscription comes from and does not move when the user travels. The network says where the device is now, which is a fair guess when the SIM is silent. The locale is only a setting, and plenty of people run a phone in US English elsewhere, so it comes last. I offer the SIM and network answers separately as well, since a caller interested in roaming wants to compare them.

A roaming case shows the difference. With a SIM operator of "46000" and a network operator of "44010", the present getSimMcc gives "460" and nothing speaks about the network. Afterwards getSimMcc still gives "460", getSimCountry gives "CN", getNetworkCountry gives "JP", and getCountry gives "CN". On a tablet where both operator strings and both platform codes are empty and the locale is US English, getSimMcc gives an empty string as before, while getCountry gives "US".

Values from the platform and from the locale have to be brought to one form. Telephony reports lower case, the table is in upper case, and a locale may carry a numeric area such as "419" for Latin America in place of a country. I accept only strings of exactly two characters and give an empty string for the rest. The upper-casing must name Locale.US explicitly, because under a Turkish default "in" would turn into a dotted capital I followed by N, which no comparison with "IN" would match.

The operator reading needs a small reshaping. Cutting the first three characters is now wanted for the network string as well, so I pull it into a private helper that takes any operator string, including null. The private reader takes a flag that chooses between the SIM and the network, and keeps the single try block that catches Throwable. The alternative is a second copy of the whole reader that differs in one call, which I don't want to maintain. The country code reader follows the same pattern, with a failure printed and turned into null.

Compatibility is simple to argue. getSimMcc keeps its name, signature and its own check for a null context. Null and strings under three characters still give an empty string, and longer ones still give their first three characters. SearchStoreUtils calls DeviceUtil.getSimMcc(context) and keeps the result as its mcc, and it goes on getting exactly what it gets now. The renamed reader is private, so no other file can depend on its old name.

There are a few edges to be clear about. An empty MCC finds nothing in the map and falls through to the platform code, which without a SIM is normally empty too, so getSimCountry ends at an empty string. A null context gives empty strings from the SIM and network lookups, since the telephony readers tolerate it, but getCountry then goes on to the locale and fails there. The parameter is marked NonNull, so I accept that and do not invent a country for a missing context.

Some comments would become false and have to follow. The class header should mention the country lookup and its order of sources, and which table feeds it. The remark that getSimMcc turns a null operator into an empty string must point at the helper that now does it. The second table's comment should state that it holds plain countries, that territories are folded in, and what happens to a code without an entry.

Tests should pin the MCC contract first: null, "", "31" and "46007" through getSimMcc, expecting three empty strings and "460". After that come "302" giving "CA" and not "ENCA", "312" giving "US", and an unlisted "450" with platform code "kr" giving "KR". The chain deserves one case per source, with the roaming pair above to prove that the SIM wins. Last, a locale with area "419" and no telephony data should give an empty string, and "in" should give "IN" under a Turkish default locale.

@@ -1,9 +1,11 @@
 /*
- * Derives the SIM's mobile country code and the configured locale's language and country strings.
+ * Derives the SIM's mobile country code, the device's country and the configured locale's language
+ * and country strings.
  * getSimMcc takes the first three characters of TelephonyManager's SIM operator string. Any
  * missing context, missing service or thrown error along that path becomes null internally and ""
- * to callers. getLocale picks the locale API by SDK level, and the two language methods format its
- * result. Two static tables map three-digit MCC strings to country codes.
+ * to callers. getCountry asks the SIM, then the mobile network, then the locale. getLocale picks
+ * the locale API by SDK level, and the two language methods format its result. Two static tables
+ * map three-digit MCC strings to country codes, and only the second feeds the country lookups.
  */
 package com.free.scanning.inf.base.util;
 
@@ -17,7 +19,8 @@
 import java.util.Locale;
 
 public class DeviceUtil {
-    // MCC (Mobile Country Code) to country.
+    // MCC (Mobile Country Code) to country. Some values put a language before the country, as in
+    // "ENCA", so the country lookups below do not read this table.
     private static final HashMap<String, String> Mcc2CountryMap = new HashMap<String, String>() {
         {
             put("232", "AT");
@@ -57,14 +60,19 @@
     };
 
     /**
-     * Overlaps the first table but differs: "302" maps to "CA" here instead of "ENCA", and "440",
-     * "460" and "334" appear only here.
+     * MCC to plain two-letter country, read by getSimCountry and getNetworkCountry. It overlaps the
+     * first table but differs: "302" maps to "CA" here instead of "ENCA", and codes such as "440",
+     * "460" and "334" appear only here. Territories count as the country listed for them, so "340"
+     * gives "FR". A code without an entry is left to the country the platform reports.
      */
     private static final HashMap<String, String> Mcc2CountryIPMap = new HashMap<String, String>() {
         {
             put("310", "US");// United States
             put("311", "US");// United States
+            put("312", "US");// United States
             put("313", "US");// United States
+            put("314", "US");// United States
+            put("315", "US");// United States
             put("316", "US");// United States
             put("234", "GB");// United Kingdom
             put("235", "GB");// United Kingdom
@@ -78,13 +86,18 @@
             put("547", "FR");// France
             put("647", "FR");// France
             put("440", "JP");// Japan
+            put("441", "JP");// Japan
             put("302", "CA");// Canada
             put("460", "CN");// China
+            put("461", "CN");// China
             put("222", "IT");// Italy
             put("214", "ES");// Spain
             put("404", "IN");// India
             put("405", "IN");// India
+            put("406", "IN");// India
             put("334", "MX");// Mexico
+            put("362", "NL");// Netherlands
+            put("363", "NL");// Netherlands
         }
     };
 
@@ -97,17 +110,66 @@
         if (context == null) {
             return "";
         }
-        String simOperator = getSimOperator(context);
-        if (simOperator == null) {
+        return mccOf(getOperator(context, true));
+    }
+
+    /**
+     * Returns the two-letter country that issued the SIM, or "" without a SIM or a known country.
+     */
+    @NonNull
+    public static String getSimCountry(@NonNull Context context) {
+        return toCountry(getSimMcc(context), getCountryIso(context, true));
+    }
+
+    /**
+     * Returns the two-letter country of the current mobile network, or "" when there is none.
+     * While roaming this is the visited country, not the SIM's.
+     */
+    @NonNull
+    public static String getNetworkCountry(@NonNull Context context) {
+        return toCountry(mccOf(getOperator(context, false)), getCountryIso(context, false));
+    }
+
+    /**
+     * Returns the best known two-letter country: the SIM's, then the network's, then the locale's.
+     * Gives "" when none of them names a country.
+     */
+    @NonNull
+    public static String getCountry(@NonNull Context context) {
+        String country = getSimCountry(context);
+        if (country.isEmpty()) {
+            country = getNetworkCountry(context);
+        }
+        if (country.isEmpty()) {
+            Locale locale = getLocale(context);
+            country = locale == null ? "" : normalizeCountry(locale.getCountry());
+        }
+        return country;
+    }
+
+    // The table wins over the platform's code because it folds territories into a country.
+    private static String toCountry(String mcc, String iso) {
+        String country = Mcc2CountryIPMap.get(mcc);
+        return country == null ? normalizeCountry(iso) : country;
+    }
+
+    private static String normalizeCountry(String code) {
+        // A locale may hold a numeric area such as "419", which is not a country.
+        if (code == null || code.length() != 2) {
             return "";
         }
+        // Telephony reports lower case. Locale.US keeps "in" from getting a dotted capital under a
+        // Turkish default locale.
+        return code.toUpperCase(Locale.US);
+    }
+
+    private static String mccOf(String operator) {
         // The MCC is the first three characters of the operator string, so "46007" gives "460". A
         // shorter string, such as the empty one reported without a SIM, gives "".
-        if (simOperator.length() >= 3) {
-            simOperator = simOperator.substring(0, 3);
-            return simOperator;
-        }
-        return "";
+        if (operator == null || operator.length() < 3) {
+            return "";
+        }
+        return operator.substring(0, 3);
     }
 
     @NonNull
@@ -125,15 +187,16 @@
     }
 
     /**
-     * Returns the current SIM operator, which doesn't need permission.
+     * Returns the current SIM operator, or the current network operator when fromSim is false.
+     * Neither needs permission.
      *
      * @return A string including MCC and MNC codes, for example, "46007", "46003", etc.
      */
-    private static String getSimOperator(Context context) {
+    private static String getOperator(Context context, boolean fromSim) {
         if (context == null) {
             return null;
         }
-        // A missing or failing telephony service yields null here, which getSimMcc turns into "".
+        // A missing or failing telephony service yields null here, which mccOf turns into "".
         TelephonyManager manager = getTelephonyManager(context);
         if (manager == null) {
             return null;
@@ -142,7 +205,22 @@
         // Throwable is caught so that any failure from the telephony call, not only a checked one,
         // ends as a null result.
         try {
-            return manager.getSimOperator();
+            return fromSim ? manager.getSimOperator() : manager.getNetworkOperator();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // The platform's own country code for the SIM or the network, or null on any failure.
+    private static String getCountryIso(Context context, boolean fromSim) {
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager == null) {
+            return null;
+        }
+
+        try {
+            return fromSim ? manager.getSimCountryIso() : manager.getNetworkCountryIso();
         } catch (Throwable ex) {
             ex.printStackTrace();
             return null;
